A message search can only be built from a raw record offset. Every screen that pages through results has to repeat the same arithmetic: add the page size for "more", subtract it and clamp at zero for "back", multiply a page number by it to jump. Nothing guards against overflowing the offset. The page size lives only as a bare literal inside the search itself.

Searches should know how to produce the next and previous page of the same query and account. It should be possible to start from a page number, and to tell which page a search is on and whether an earlier one exists. Existing callers that pass an offset must behave exactly as today.

Today the class stores four things: the user, an optional account, the query text and `first`, the offset of the first record. `setFirst` rejects negative offsets with an `IllegalArgumentException`. `getRecords` returns the literal 20, with a comment explaining that `first=40` covers records 40 to 59. That is the whole paging model. An offset goes in, a fixed page size comes out, and `equals`/`hashCode` include `getFirst()`, so each page is a distinct action.

The gap is that the action describes a page but offers nothing for moving between pages. A caller that has shown page one and wants page two must build a new action and pass `first + 20`. It has to know that 20 is the page size, and it cannot read that from anywhere except `getRecords()` on an instance. Going back means subtracting and clamping at zero. Jumping to page five means multiplying. Each of these is easy to get subtly wrong: an off-by-one on the clamp, a hard-coded 20 that drifts from `getRecords`, or an offset that overflows `int` near `Integer.MAX_VALUE` and turns negative. A negative offset would then hit the guard in `setFirst` with a message about "first record" that says nothing about paging.

I want paging to be a property of the search itself. The page size becomes a private static constant, `PAGE_SIZE`, and `getRecords` returns it, so the value exists in one place. Because the field is static it is not part of the serialized state. The wire form of the action stays exactly the same: `serialVersionUID` is untouched and the only instance fields are still `first`, `query`, `user` and `account`. This matters because the action travels between client and server, and I do not want to change what either side expects.

On top of that I add navigation. `next()` returns a new action with the same user, account and query and `first + PAGE_SIZE`. `previous()` returns one with `Math.max(0, first - PAGE_SIZE)`. `hasPrevious()` says whether `first > 0`. `getPage()` gives the zero-based page index as `first / PAGE_SIZE`. `firstPage()` rewinds to offset 0. A static `forPage(user, account, query, page)` builds a search from a page index. All of them go through the existing public constructor, so `setFirst`'s negativity check still applies and the objects are indistinguishable from hand-built ones.

I considered making the page size a constructor argument instead. That would need a new instance field, which changes the serialized form. It would also put the size into `equals`/`hashCode`, which the header comment describes as covering user, account, query and offset only. The file deliberately fixes the page size, and the header comment says so, so I keep it fixed and only give it a name. I also considered mutating `first` in place for navigation. But the setters are private, the action is used as a value in equality, and a server-side result cache keyed by the action would probably break on mutation. Returning new instances keeps every action immutable after construction.

Offsets that are not multiples of the page size need a rule. The constructor accepts any non-negative `first`, and I don't want to start rejecting values callers pass today. So `getPage()` reports the page that contains the first record: `first=45` gives 45/20 = 2. `next()` and `previous()` step by exactly one page size from wherever the search is, so `first=45` yields 65 and 25. For `first=10`, `previous()` clamps to 0 rather than producing -10, and `hasPrevious()` is true because record 0 to 9 still lie before it. For `first=0`, `hasPrevious()` is false and `previous()` throws `IllegalStateException`. Asking for the page before the first one is a misuse of the navigation, not a bad argument, and silently returning the same page would hide a caller loop that never terminates.

Overflow is the other edge. `next()` checks `first > Integer.MAX_VALUE - PAGE_SIZE` before adding and throws `IllegalStateException` if there is no room. In `forPage` I check `page > Integer.MAX_VALUE / PAGE_SIZE` before multiplying. With a page size of 20 the largest accepted page is 107374182, whose offset is 2147483640 and still fits. I also reject a negative page with an `IllegalArgumentException` worded in terms of pages, mirroring the style of the existing "First record can not be negative" message. Negative offsets passed directly still get the old message unchanged.

Two examples make the behaviour concrete. Take the search `new MessageSearchAction(bob, null, "BUDGET " + ann, 0)`, the shape used in the message test. Today its `getRecords()` is 20 and `getFirst()` is 0; that does not change. With the new lines its `getPage()` is 0, `hasPrevious()` is false, and `next()` gives an action with `first` 20 that equals `new MessageSearchAction(bob, null, "BUDGET " + ann, 20)`. `forPage(bob, null, "BUDGET " + ann, 3)` gives `first` 60, and calling `previous()` on that gives `first` 40.

Nothing existing changes. The public constructor, the getters, `getMaxAge` (still 5*60*1000L), `equals` and `hashCode` are left as they are. The handler registered for this action class in the server dispatcher keeps receiving the same objects with the same fields. The one textual change inside an existing method is `getRecords` returning the constant instead of the literal, with the same value of 20, so the comment about records 40 to 59 remains true. I update the header comment and the class Javadoc to mention that neighbouring pages can be derived, so the description of the class stays accurate.

The new methods carry the same user, account reference and query into the derived action. So equality between `next()` on one search and a hand-built search with the matching offset holds whenever `Account.equals` holds for the same reference, which it should. A null account stays null, and `equals` already treats two null accounts as equal. Derived actions therefore hit the same cache entries and handler paths as ones built by callers.

A test should pin down several things. `next().getFirst()` is `getFirst() + getRecords()`, and `previous()` clamps to 0 from an offset below the page size. `previous()` on offset 0 throws, and `next()` near `Integer.MAX_VALUE` throws rather than wrapping. `forPage` with page 0 equals the offset-0 constructor, and a negative page is rejected. `getPage()` on an unaligned offset such as 45 reports 2. Round-tripping `next().previous()` from an aligned offset returns an action equal to the original, which also checks that `hashCode` agrees.

The `Math.max` and exception types used here are plain core-library classes, already the kind of thing the file relies on, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Describes a paged message search for a user, optionally narrowed to an account. The constructor
  * sets every field through private setters, and only the getters are public. Page size (20) and
  * max age are fixed. equals and hashCode use user, account, query and offset, so two searches
- * differing only in page offset are distinct.
+ * differing only in page offset are distinct. A search can be built from a page number, and the
+ * neighbouring pages of the same user, account and query are derived from an existing search,
+ * always as new instances.
  */
 package com.rennevia.activ8.client.action;
 
@@ -10,12 +12,20 @@
 import com.rennevia.activ8.client.entity.SimpleMessage;
 
 /**
- * Find communication entries matching a query
+ * Find communication entries matching a query.
+ * <p>
+ * Results come in pages of a fixed size; use {@link #next()} and {@link #previous()} to move
+ * between pages of the same search, or {@link #forPage(Long, Account, String, int)} to start
+ * from a page number.
  * 
  */
 public final class MessageSearchAction implements SearchAction<SimpleMessage>, HasAccount {
 
 	private static final long serialVersionUID = 2165215158603136994L;
+	
+	/** Number of records in one page of results. */
+	private static final int PAGE_SIZE = 20;
+	
 	public MessageSearchAction() {/*serializable constructor*/	}
 	
 	/**
@@ -41,6 +51,19 @@
 	
 	
 	
+	/**
+	 * Creates the search for the given zero-based page of results, so the page with index 2
+	 * starts at record 40.
+	 */
+	public static MessageSearchAction forPage(Long user, Account account, String query, int page) {
+		if (page<0)
+			throw new IllegalArgumentException("Page can not be negative");
+		if (page>Integer.MAX_VALUE/PAGE_SIZE)
+			throw new IllegalArgumentException("Page is too large");
+
+		return new MessageSearchAction(user, account, query, page*PAGE_SIZE);
+	}
+	
 	private int first=0;
 	private void setFirst(int first) {
 		if (first<0)
@@ -56,7 +79,7 @@
 	@Override
 	public int getRecords() {
 		// Fixed page size: with first=40 a page covers records 40 to 59.
-		return 20;
+		return PAGE_SIZE;
 	}
 	
 	private String query;
@@ -94,6 +117,48 @@
 	}
 	
 	
+	/**
+	 * Zero-based index of the page this search starts in. An offset that is not a multiple of the
+	 * page size falls in the page holding its first record, so first=45 gives page 2.
+	 */
+	public int getPage() {
+		return first/PAGE_SIZE;
+	}
+	
+	/**
+	 * Whether any records lie before this page.
+	 */
+	public boolean hasPrevious() {
+		return first>0;
+	}
+	
+	/**
+	 * The same search one page further on.
+	 */
+	public MessageSearchAction next() {
+		if (first>Integer.MAX_VALUE-PAGE_SIZE)
+			throw new IllegalStateException("No page after record "+first);
+
+		return new MessageSearchAction(user, account, query, first+PAGE_SIZE);
+	}
+	
+	/**
+	 * The same search one page back, never starting before the first record.
+	 */
+	public MessageSearchAction previous() {
+		if (!hasPrevious())
+			throw new IllegalStateException("Already at the first page");
+
+		return new MessageSearchAction(user, account, query, Math.max(0, first-PAGE_SIZE));
+	}
+	
+	/**
+	 * The same search starting again from the first record.
+	 */
+	public MessageSearchAction firstPage() {
+		return new MessageSearchAction(user, account, query, 0);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof MessageSearchAction) {
